The tutorial dialog takes its title from the caller, but its two buttons always show whatever the layout gives them. The dialog is also opened for a step about finding another user and viewing their profile, where wording meant for beginner protection may not fit the choice offered. Let callers optionally choose the label of the positive button, the negative button, or both, before the dialog is shown. Chosen labels should last as long as the title does when the dialog is recreated. Callers that choose nothing, or pass an empty label, must keep today's buttons.

The dialog is configurable in one respect and fixed in another. A caller passes a title to getInstance, and the title goes into the arguments. The two buttons get no such treatment: the code looks each one up by its id and goes straight on to attach a click listener. No text is set there, so each button shows what the inflated layout declares.

That would be fine if the dialog had a single purpose. Its name and view ids speak of beginner protection, but I know that the step action for finding a user and seeing their profile also builds it through getInstance. Such a step asks the player something different, and a button answering a beginner protection question may read oddly beneath a different title. The caller can change the heading but not the answers.

The need is small, so the interface should be too. I want one setter per button, setPositiveButtonLabel and setNegativeButtonLabel, called on the instance before it is shown. A step that only needs a different positive label then touches one button and leaves the other alone. Both setters are optional, so the existing caller compiles and behaves as it does now.

The obvious alternative is to lengthen getInstance. It already takes the title and three listeners, and two of those listeners have the same type, so their order is easy to mix up. Adding two strings beside the title would make a call harder to read and would either break the current caller or need a second version of the method. Setters name the button they affect at the call site, which matters when positive and negative are the only things that tell them apart.

Storage is the next question. The listeners live in fields, and a field on a fragment is empty again once the platform rebuilds the instance. The arguments bundle is restored with the fragment, which is why it is the right home for the title. Labels are plain strings and belong with the title, so I write them into the same bundle under two new keys. After a recreation the dialog then shows the chosen title together with the chosen labels, not a custom title over the layout's default buttons.

Writing into the existing bundle also avoids calling setArguments a second time, which the support fragment rejects once the fragment is active. It does mean the setters rely on arguments being present. An instance made by getInstance always has them, because setArguments is called there, and the setters' comments say that this is the kind of instance they expect. I see no reason to invent a bundle for an instance built some other way, since it would have no title either.

Reading happens where the buttons are wired. A helper, applyButtonLabel, takes a button and an argument key, reads the string and sets it on the button only if there is something to show. Using one helper for both buttons keeps the rule about missing labels in one place. I call it just before each setOnClickListener, so the click handling itself is not touched: the sound, the callback and the dismissal run in the same order as before.

A missing key and an empty string both mean that the layout's label stays. A missing key is the normal case for a caller that sets nothing. An empty string would leave a blank button, which gives the player nothing to decide on, so treating it as no choice is kinder than obeying it. TextUtils.isEmpty covers both cases, as well as a null stored on purpose, and that gives callers a way to withdraw a label they set earlier. It needs one import from the platform.

Take a caller that passes the title "Find a player" and then calls setPositiveButtonLabel with "Search". Today there is no way to express the second part, and the positive button shows the layout's text. With the new lines the bundle holds "Search" under arg_positive_button_label, the helper finds a non-empty string, and the positive button reads "Search". The negative key is absent, getString returns null, and the negative button keeps the layout's text. If the same caller passes an empty string for the negative label, the result for that button is identical.

Timing deserves a clear statement. The labels are read while the view is being inflated, so setting one on a dialog that is already on screen does not repaint the button; the new value only appears the next time the view is built. Supporting live changes would mean holding on to both buttons and remembering the layout's original texts for the case where a label is withdrawn. No tutorial step I know of needs that, so I document the limit in the setters' comments instead.

Long labels are the caller's responsibility. The layout decides how much room the buttons have, and I have not checked how it wraps or clips text, so whoever supplies a much longer label should look at it on a narrow screen. The label should also be an already localised string, just like the title, which likewise arrives as a plain String.

A test should pin down four things. With no labels set, both buttons keep the text from the layout. With only one label set, that button changes and the other does not. An empty or null label behaves like none at all. Finally, a dialog recreated from its saved state still shows the chosen labels, since that is the reason for keeping them in the arguments. A check that clicking a relabelled button still calls its callback and dismisses the dialog would round this off.

@@ -3,13 +3,15 @@
  * puts the title in the arguments, sets the frameless style and keeps the three callbacks in
  * fields. inflateDialogView wires each button to play the button sound, call its callback and then
  * dismiss. On dismissal the base class notifies its tutorial listener first, and then the optional
- * dismiss listener runs.
+ * dismiss listener runs. The button labels come from the layout unless the caller chooses others
+ * with setPositiveButtonLabel or setNegativeButtonLabel, which keep them in the arguments as well.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 	 * Uses the same key string as the base class's ARG_TITLE, which this constant hides.
 	 */
 	public static final String ARG_TITLE = "arg_title";
+
+	/**
+	 * Keys of the optional button labels. A key is absent when the caller has not chosen a label for
+	 * that button.
+	 */
+	private static final String ARG_POSITIVE_BUTTON_LABEL = "arg_positive_button_label";
+	private static final String ARG_NEGATIVE_BUTTON_LABEL = "arg_negative_button_label";
 
 	public static final TutorialBeginnerProtectionDialog getInstance(
 			String title, View.OnClickListener onPositiveClickListener,
@@ -42,6 +51,28 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the text of the positive button. Call this on a dialog made by getInstance before it is
+	 * shown; a dialog that is already on screen keeps its current text until its view is built again.
+	 * 
+	 * @param label
+	 *            the localised text, or null or empty to keep the one from the layout
+	 */
+	public void setPositiveButtonLabel(String label) {
+		getArguments().putString(ARG_POSITIVE_BUTTON_LABEL, label);
+	}
+
+	/**
+	 * Chooses the text of the negative button. Call this on a dialog made by getInstance before it is
+	 * shown; a dialog that is already on screen keeps its current text until its view is built again.
+	 * 
+	 * @param label
+	 *            the localised text, or null or empty to keep the one from the layout
+	 */
+	public void setNegativeButtonLabel(String label) {
+		getArguments().putString(ARG_NEGATIVE_BUTTON_LABEL, label);
+	}
+
 	@Override
 	protected TouchInterceptingRelativeLayout inflateDialogView(
 			LayoutInflater inflater) {
@@ -55,6 +86,7 @@
 
 		Button positiveButton = (Button) view
 				.findViewById(R.id.dialog_tutorial_beginner_protection_positive_button);
+		applyButtonLabel(positiveButton, ARG_POSITIVE_BUTTON_LABEL);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +107,7 @@
 
 		Button negativeButton = (Button) view
 				.findViewById(R.id.dialog_tutorial_beginner_protection_negative_button);
+		applyButtonLabel(negativeButton, ARG_NEGATIVE_BUTTON_LABEL);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +117,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Puts the label stored under the given argument key on the button. Without a label, or with an
+	 * empty one, the button keeps the text from the layout, so it is never left blank.
+	 */
+	private void applyButtonLabel(Button button, String labelKey) {
+		String label = getArguments().getString(labelKey);
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
 	}
 
 	@Override
